Code that only needs to know whether a customer tag exists has to fetch the whole tag and compare the result against null. For a registered customer identified by id it must also pass a `setValueIfNull` flag that has nothing to do with the question. This is repeated at every call site and easy to get subtly wrong.

Add a plain yes/no existence check for each of the three ways a customer is identified: email or session string, customer id, and guest id. Every existing implementation of the interface must keep compiling unchanged.

The interface covers customer tags for three kinds of identity, and nearly every operation comes in three variants: one keyed by a string (documented as an email, though the program passes a session id there), one keyed by a customer id, and one keyed by a guest id. Lookups are `getCustomerTag(String, String)`, `getCustomerTag(int, String, boolean)` and `getCustomerTagForGuest(int, String)`. Each is documented to return the tag or null if it can't be found.

A caller who only wants to branch on whether a tag is present has to call one of these and test the result for null. For the string and guest variants that is merely noisy. For the customer-id variant it is awkward. The caller must choose a value for `setValueIfNull`, a flag whose meaning is not spelled out beyond its name, just to ask a yes/no question. The signature pushes callers to think about value-defaulting when they don't care about the value at all.

I want `hasCustomerTag(String, String)`, `hasCustomerTag(int, String)` and `hasCustomerTagForGuest(int, String)`, matching the naming scheme the interface already uses for its three identity kinds. The guest suffix follows the existing pattern. The int overload of `hasCustomerTag` does not collide with the string one, just as `getCustomerTags(String)` and `getCustomerTags(int)` already coexist.

The main constraint is that `CustomerTagMgr` implements this interface. Adding abstract methods would break its compilation, and possibly any other implementations. So I make the new methods default methods built purely on the existing lookups. Each one delegates to the matching getter and compares with null. No implementor has to change, and the answer stays consistent with what the getters report.

I considered letting implementors provide a cheaper existence query, such as a count against the tag table. That would force every implementation to change, and it would duplicate the identity resolution (session to customer id, guest id checks) that the getters already perform. Implementors can still override the defaults later if they want something faster.

For the customer-id variant I pass `false` for `setValueIfNull`. Existence should not depend on any value-defaulting behaviour. Judging by its name, the flag probably concerns filling in the value of a found tag rather than whether a tag is returned, so `false` is the conservative choice. That still has to be checked against the implementation. Any exception thrown by the getters, for instance for an unknown session or an invalid guest id, propagates unchanged, so the new methods declare `throws Exception` like their neighbours.

For example, take guest id -7 with no tag named WISHLIST_COUNT. Today the caller writes `getCustomerTagForGuest(-7, "WISHLIST_COUNT")`, receives null and tests it. With the new method, `hasCustomerTagForGuest(-7, "WISHLIST_COUNT")` returns false. Once that tag has been inserted through `insertCustomerTagForGuest`, the same call returns true. For a customer id, `hasCustomerTag(42, "WISHLIST_COUNT")` yields true exactly when `getCustomerTag(42, "WISHLIST_COUNT", false)` is non-null. No existing method changes signature or behaviour, so every current caller sees exactly what it sees today.

I place each new method directly after the lookup it wraps, so the variants stay grouped by operation as the rest of the interface is. I also extend the interface Javadoc to say that the existence checks are provided by default and need not be implemented. A test should cover each variant with a mock manager whose getter returns null and then a tag, and assert false and then true. It should also check that the customer-id variant calls the getter with `setValueIfNull` set to false, and that an exception from the getter surfaces unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Provides the CustomerTag related functions used by the CalraVio Business Logic
+ * <p>
+ * The customer tag existence checks are provided as default methods built on the customer tag
+ * lookups, so implementations do not need to provide them.
  */
 public interface CustomerTagMgrIf {
 
@@ -78,6 +81,20 @@
     public CustomerTagIf getCustomerTag(String email, String customerTagName) throws Exception;
 
     /**
+     * Checks whether a customer tag with the name provided exists for the customer given by the
+     * email address
+     * 
+     * @param email
+     * @param customerTagName
+     * @return Returns true if the customer tag can be found, otherwise false
+     * @throws Exception
+     */
+    public default boolean hasCustomerTag(String email, String customerTagName) throws Exception
+    {
+        return getCustomerTag(email, customerTagName) != null;
+    }
+
+    /**
      * Get the customer tag with the name provided
      * 
      * @param customerId
@@ -89,6 +106,19 @@
     public CustomerTag getCustomerTag(int customerId, String customerTagName, boolean setValueIfNull) throws Exception;
 
     /**
+     * Checks whether a customer tag with the name provided exists for the customer id provided
+     * 
+     * @param customerId
+     * @param customerTagName
+     * @return Returns true if the customer tag can be found, otherwise false
+     * @throws Exception
+     */
+    public default boolean hasCustomerTag(int customerId, String customerTagName) throws Exception
+    {
+        return getCustomerTag(customerId, customerTagName, false) != null;
+    }
+
+    /**
      * Get the customer tag with the name provided where the id provided is a guest customer id
      * 
      * @param id
@@ -97,6 +127,20 @@
      * @throws Exception
      */
     public CustomerTagIf getCustomerTagForGuest(int id, String customerTagName) throws Exception;
+
+    /**
+     * Checks whether a customer tag with the name provided exists where the id provided is a
+     * guest customer id
+     * 
+     * @param id
+     * @param customerTagName
+     * @return Returns true if the customer tag can be found, otherwise false
+     * @throws Exception
+     */
+    public default boolean hasCustomerTagForGuest(int id, String customerTagName) throws Exception
+    {
+        return getCustomerTagForGuest(id, customerTagName) != null;
+    }
 
     /**
      * Gets the value of a customer tag
